A new SerDepDataClass record starts with a polynomial order of 0. If N polynomial regression is switched on and nobody sets an order, the record asks for a polynomial of order 0, which is a flat line and not a regression curve.

A fresh record should start with an order of 2. It should also be possible to ask a record which order to fit with, and to switch the regression on together with its order, without ever getting a zero or negative order for an active regression. Orders of 1 and above must be kept as given, and direct access to the fields must keep working.

The N polynomial regression is described by two fields that belong together: bLinRNPoly says whether it is wanted, and nLinRNPolyFactor says of which order. The comment on the flag states that relation outright. Nothing enforces it, though. The constructor creates the object fields and gives the order no value, so it stays at Java's default of 0, and the field's own comment confirms that it starts there like every other int.

For most int fields zero is a harmless starting point, but here it is a real value with the wrong meaning. A polynomial of order 0 is a single constant, so its least squares fit is the mean of the data. Code that sets the flag and forgets the order, or converts a source that has no order to offer, ends up with a record that claims a polynomial regression and describes a horizontal line. Nothing fails, which makes the mistake easy to miss.

The first part of the remedy is a sensible starting value. I choose 2 because it is the lowest order that actually bends. Order 1 would also be usable, but it is a straight line, and a polynomial regression that looks exactly like the linear one is a poor answer for someone who asked for a polynomial. The value belongs in the constructor, since that is where this class already does its setup, and it gets a named constant so the field comment and the code can refer to the same thing.

A starting value alone does not cover everything. The field is open to the rest of the package, so a converter can still write a 0 or a negative number over it, probably straight from its input. I could make the field private and check every write, but that would break any class that assigns it directly. So the field stays as it is, and the record gains getLinRNPolyOrder, which turns whatever is stored into an order that can be used. Reading through it does not alter the stored number, so a converter that needs the raw value still finds it in the field.

For the writing side I want one call that sets both halves of the pair. setLinRNPoly turns the flag on and stores the order, applying the same rule as the getter. Both go through one small private helper, so the two cannot drift apart. The rule is narrow: anything below 1 becomes 2, and everything else passes through. I set no upper limit, because nothing in this class says what the fitting code can handle, and silently lowering a high order would be a new surprise.

Some values make this concrete. Today a new record with bLinRNPoly set to true and nothing else done holds an order of 0; afterwards it holds 2, and the getter returns 2. If a converter then assigns 0 to the field directly, the field reads 0 as before, while the getter still returns 2. Calling setLinRNPoly with 5 stores 5, with 1 stores 1, and with -3 stores 2.

The switched-off case needs a decision too. With the new starting value, a record that never asked for a polynomial carries a 2 in its order field. The getter therefore returns 0 whenever bLinRNPoly is false, so a reader who only asks for the order is not led to draw a curve. Code that reads the field directly and treats a non-zero order as the on switch, ignoring the flag, would behave differently; that would go against the flag's purpose, but it has to be checked in the package, as does any place that writes an untouched order out to storage.

Two comments become wrong and have to follow. The order field no longer starts at 0 like the other ints, and its comment should also warn that direct writes are unchecked. The comment above the curve constants says that each constant is a distinct bit to be combined, which must not be read as covering the two order constants that now sit right after them, so I limit it to the names starting with B. The bit values themselves stay as they are.

A test should pin the fresh record first: order field 2, flag false, getter 0. Next come the boundary values with the flag on, where -1 and 0 give 2 and 1 gives 1, both through the setter and by direct assignment followed by the getter. It is also worth asserting that the getter leaves a directly assigned 0 in the field, and that setLinRNPoly really turns the flag on.

@@ -3,7 +3,8 @@
 class SerDepDataClass {
 	
 	/**
-	 * Each constant is a distinct bit, so they can be combined, e.g. BQUADRATICREGRESS |
+	 * Each curve constant (the six names starting with B) is a distinct bit, so they can be
+	 * combined, e.g. BQUADRATICREGRESS |
 	 * BHYPERBOLIC = 0x11.
 	 */
 	public static final int BQUADRATICREGRESS = 0x01;
@@ -12,6 +13,16 @@
 	public static final int BLOGQUADRATIC = 0x08;
 	public static final int BHYPERBOLIC  = 0x10;
 	public static final int BMODIFIEDEXPONENTIAL = 0x20;
+	
+	/**
+	 * Lowest usable order of a polynomial regression; order 0 is only a constant.
+	 */
+	public static final int MIN_POLY_ORDER = 1;
+	/**
+	 * Order of a polynomial regression that was given no usable one. It is the lowest order
+	 * that bends, since order 1 is a straight line.
+	 */
+	public static final int DEFAULT_POLY_ORDER = 2;
 		
 	boolean				bCurv;						// (Boolean) Curve Fit
 	boolean				bLinRLine;					// (Boolean) Linear Regression Line
@@ -37,7 +48,9 @@
     boolean             bLinRExp; 					// (Boolean) Linear Regression Exp
     boolean             bLinRNPoly; 				// (Boolean) Linear Regression N Polynomial - nLinRNPolyFactor indicates polynomial order
     /**
-     * Starts at 0 like every int field here.
+     * Starts at DEFAULT_POLY_ORDER, while the other int fields here start at 0. A value
+     * assigned directly is not checked and may be below MIN_POLY_ORDER, so use
+     * getLinRNPolyOrder() to find the order to fit with.
      */
     int                 nLinRNPolyFactor; 			// Linear Regression N Polynomial - the order of the polynomial
 	
@@ -68,14 +81,40 @@
 	
 	/**
 	 * Allocates every object field, so PieSerDepData, Padding, AdvStdFormat and biCurveText are
-	 * never null after construction.
+	 * never null after construction. Also gives nLinRNPolyFactor a usable order, so that
+	 * setting bLinRNPoly alone is enough to describe a polynomial regression.
 	 */
 	SerDepDataClass(){
 		super();
+		nLinRNPolyFactor = DEFAULT_POLY_ORDER;
 		PieSerDepData = new PieSerDepDataClass();
 		 // A fixed 34 bytes, all zero at first.
 		 Padding = new byte[34];
 		 AdvStdFormat = new AdvFormatStruct();
 		 biCurveText = new BoxInstRec();
 	}
+	
+	/**
+	 * Returns the order to fit the N polynomial regression with, or 0 while bLinRNPoly is
+	 * off. The stored nLinRNPolyFactor is not altered.
+	 */
+	int getLinRNPolyOrder(){
+		if (!bLinRNPoly) {
+			return 0;
+		}
+		return usablePolyOrder(nLinRNPolyFactor);
+	}
+	
+	/**
+	 * Turns the N polynomial regression on and stores its order. An order below
+	 * MIN_POLY_ORDER is stored as DEFAULT_POLY_ORDER.
+	 */
+	void setLinRNPoly(int nOrder){
+		bLinRNPoly = true;
+		nLinRNPolyFactor = usablePolyOrder(nOrder);
+	}
+	
+	private static int usablePolyOrder(int nOrder){
+		return nOrder < MIN_POLY_ORDER ? DEFAULT_POLY_ORDER : nOrder;
+	}
 }
